Saving a line direction that is already kept adds a second row, so the kept copies of a direction pile up and every lookup returns all of them. The database schema is also frozen: it sits at version 1 with an empty upgrade step, so a device with an existing file can never receive a schema change, and any duplicates already stored can never be cleaned up. Kept lines and history should hold one row per direction. Saving a direction again should refresh it rather than duplicate it. Existing files should be repaired automatically when the app opens them.

Today `saveBusLine` is a bare insert into the `line` table. Its own comment says so: saving the same direction twice leaves two rows, and `getLocalLine` then returns both. Nothing in the table stops this, because `onCreate` makes plain tables with no keys or indexes. One caller guards against it before saving by checking that `getLocalLine(lineBean).size() == 0`. Other callers save unconditionally, so a user who keeps the same line twice ends up with duplicate directions. `getLineByLineCode` then hands back more directions than the line has. That list is also what gets written into history for each direction.

The second weakness is the open helper itself. It is an anonymous `SQLiteOpenHelper` at version 1 with an empty `onUpgrade`, and the comment above it admits the consequence: whatever `onCreate` learns never reaches a device that already has the file. Any repair to the duplicate problem therefore has to come with a real upgrade path. Otherwise fresh installs get a clean schema while existing users keep their duplicates forever.

I want a single rule: in both `line` and `history`, one row per direction. A direction is named by `lineCode` plus `lineId`; the comment in `lines()` notes that `lineId` carries the direction. The rule should be enforced by the database, not only by the callers. So the schema gets two unique indexes on `(lineCode, lineId)`, one per table. `onCreate` builds them for new files. `onUpgrade` builds them for old files, after first throwing away the duplicates that would otherwise make the `CREATE UNIQUE INDEX` fail.

To make that possible, the helper becomes a named static nested class with its own `onCreate` and `onUpgrade`, and the version goes to 2. The table definitions stay character for character the same, so the stored rows, the BLOB of stations and the `bustime` table are untouched. A version-2 file differs from a version-1 file only by the two indexes and the deleted duplicates. `db()` keeps its reopen logic exactly as it is and only constructs the new helper instead of the anonymous one. The stale comment about version 1 goes away with it.

The upgrade runs as `if (oldVersion < 2)`, so later versions can add further steps beneath it. `SQLiteOpenHelper` wraps `onUpgrade` in one transaction and only records the new version when the call returns. If the cleanup or the index creation throws, the file stays at version 1 and the upgrade runs again next time. The cleanup is a single statement per table: delete every row whose rowid is not the `MAX(rowid)` of its `(lineCode, lineId)` group. `GROUP BY` treats nulls as equal, so this removes at least as much as the unique index will later forbid. The index creation therefore cannot trip over leftovers.

Keeping the newest copy is deliberate. For history, the newest row is the most recent opening, which is exactly what the rowid ordering of `getBusLineHistory` is meant to express. For `line`, the newest row carries the most recently fetched stations.

For saving into `line` afterwards, I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, which the new index would make work. But a replace deletes the old row and inserts a new one with a fresh rowid. Every read orders by rowid, so re-saving direction 0 of a line would move it behind direction 1 in `getLineByLineCode`. That reorders what the detail screen walks through when it writes directions to history. Instead, `saveBusLine` first updates the row that matches the direction. It inserts only when the update touched nothing. The row keeps its rowid, and therefore its place, while its contents are refreshed. Update and insert run in one transaction so a failure cannot leave half a save behind.

History deliberately behaves the other way. There the rowid order means "opened last", so the existing delete-then-insert stays, and its comment about A, B, C becoming A, C, B remains true. What changes is that the delete and the insert now share a transaction. If the insert throws, the direction is no longer silently lost from history. The unique index also backs up the delete: if anything ever tried to insert a second copy, the insert would fail rather than store it.

One edge case is a line whose code is null. A null cannot be bound as a selection argument, so matching it in the update would throw. `saveBusLine` does not throw for such a line today. To keep that, `saveBusLine` skips the update and inserts directly when the code is null, exactly as now. The unique index does not treat nulls as equal, so such rows are still accepted. `getLocalLine` and `saveBusLineToHistory` already bind the code, and they behave as before for nulls.

Since the same `lineCode = ? AND lineId = ?` pair now appears in three places, it becomes one constant plus a small helper that builds the two arguments. `getLocalLine`, `saveBusLine` and `saveBusLineToHistory` then cannot drift apart. The file name and version become constants beside it. `getLocalLine` still returns a `List`, so the caller that checks `size() == 0` compiles and behaves the same; the list just never holds more than one entry for a coded direction. Its doc comment is updated to say that. The header comment of the class gains the one-row-per-direction rule and the automatic upgrade. The removed comment in `saveBusLine` is replaced by one that describes the refresh in place.

An example under the present lines: saving direction (`K1`, 0) twice gives rows 1 and 2. `getLocalLine` then returns two beans, and `getLineByLineCode("K1")` returns both plus any direction 1. Under the new lines, the second save updates row 1. `getLocalLine` returns one bean, and a later save of (`K1`, 1) lands after it as row 2, so the order stays direction 0, direction 1.

A second example is an existing version-1 file with `line` rows 1 (`K1`, 0), 2 (`K1`, 1) and 3 (`K1`, 0). On first open under version 2, row 1 is deleted because row 3 is the newest copy of that direction, and the indexes are created. `getLineByLineCode("K1")` then returns direction 1 followed by direction 0. History files are pruned the same way and keep their latest openings in order.

`bustime` stays as it is. Its callers already pair `deleteBusTime` with `saveBusTime`, and a line can legitimately hold several rows per `(lineCode, sxx)`, so a uniqueness rule there would change results callers rely on. Nothing about `values()`, `lines()` or the monitor changes.

A test should pin down these cases:
- A version-1 file with duplicates in both tables opens as version 2 with only the newest copy of each direction, and the unique indexes exist.
- Saving the same direction twice yields one row whose contents match the second save and whose rowid matches the first.
- Saving a direction with a null code still appends.
- Reopening history on an existing direction still moves it last.
- A forced failure inside either save rolls back completely.

@@ -2,9 +2,12 @@
  * A single shared instance holds the selected line in memory and owns the BusMonitor, which reads
  * that selection on every poll. It also keeps three SQLite tables in one file: line (saved
  * directions with their stations), history (opened directions) and bustime (first and last bus
- * times). Every read orders by rowid, so rows come back in the order they were inserted. The
- * database opens lazily through db() and needs SmartBusApp.getInstance() to be set, so it can only
- * be used after the application object has been created.
+ * times). line and history hold at most one row per direction (lineCode, lineId), which unique
+ * indexes enforce; a file of an older schema version is brought forward when it is opened. Every
+ * read orders by rowid, so rows come back in the order they were inserted, and a direction saved
+ * again to line keeps its row and its place. The database opens lazily through db() and needs
+ * SmartBusApp.getInstance() to be set, so it can only be used after the application object has
+ * been created.
  */
 package main.smart.bus.util;
 
@@ -27,6 +30,11 @@
  */
 public class BusManager {
     private static BusManager instance;
+    private static final String DB_NAME = "bus_lines.db";
+    /** The schema version; 2 keeps line and history to one row per direction. */
+    private static final int DB_VERSION = 2;
+    /** Names one line direction in line and history; bind it with direction(). */
+    private static final String DIRECTION_WHERE = "lineCode = ? AND lineId = ?";
     private final BusMonitor monitor = new BusMonitor(this);
     private LineBean selectedLine;
     private SQLiteDatabase db;
@@ -54,24 +62,8 @@
                 db.close();
             }
             dbContext = SmartBusApp.getInstance();
-            // Version 1 with an empty onUpgrade: onCreate runs only when the file is new, so a
-            // column added to onCreate never reaches a device that already has the file.
-            db = new SQLiteOpenHelper(dbContext, "bus_lines.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase d) {
-                    // line and history share one column list, so values() and lines() serve both
-                    // tables.
-                    String cols = "(gid TEXT, lineCode TEXT, lineName TEXT, lineId INTEGER, lineType INTEGER,"
-                            + " beginStation TEXT, endStation TEXT, cityCode INTEGER, stations BLOB)";
-                    d.execSQL("CREATE TABLE line " + cols);
-                    d.execSQL("CREATE TABLE history " + cols);
-                    d.execSQL("CREATE TABLE bustime (lineCode TEXT, sxx TEXT, beginTime TEXT, endTime TEXT)");
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
-                }
-            }.getWritableDatabase();
+            // Helper upgrades an older file before handing it out.
+            db = new Helper(dbContext).getWritableDatabase();
         }
         return db;
     }
@@ -88,17 +80,30 @@
         selectedLine = line;
     }
 
-    /** Keeps the line (one direction, with its stations) on the device. */
+    /**
+     * Keeps the line (one direction, with its stations) on the device. Saving a direction that is
+     * already kept refreshes that row in place, so it keeps its position among the kept lines and
+     * getLocalLine still finds a single copy.
+     */
     public void saveBusLine(LineBean line) {
-        // A plain insert with no delete first, so saving the same direction twice leaves two rows,
-        // and getLocalLine then returns both.
-        db().insert("line", null, values(line));
-    }
-
-    /** The kept copies of this line direction. */
+        SQLiteDatabase d = db();
+        ContentValues v = values(line);
+        d.beginTransaction();
+        try {
+            // A null lineCode cannot be bound as an argument, and the unique index lets such rows
+            // coexist, so they are appended as before.
+            if (line.getLineCode() == null || d.update("line", v, DIRECTION_WHERE, direction(line)) == 0) {
+                d.insert("line", null, v);
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+    }
+
+    /** The kept copy of this line direction; the list holds at most one line. */
     public List<LineBean> getLocalLine(LineBean line) {
-        return lines("line", "lineCode = ? AND lineId = ?",
-                new String[]{line.getLineCode(), String.valueOf(line.getLineId())});
+        return lines("line", DIRECTION_WHERE, direction(line));
     }
 
     /** The kept directions of the line. */
@@ -110,10 +115,17 @@
     public void saveBusLineToHistory(LineBean line) {
         // The old row is deleted before the new one is inserted, so the direction gets a fresh,
         // highest rowid and lands last in getBusLineHistory. For example, history A, B, C with B
-        // opened again becomes A, C, B. There is no size cap.
-        db().delete("history", "lineCode = ? AND lineId = ?",
-                new String[]{line.getLineCode(), String.valueOf(line.getLineId())});
-        db().insert("history", null, values(line));
+        // opened again becomes A, C, B. There is no size cap. Both steps share one transaction,
+        // so a failed insert does not drop the direction from history.
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            d.delete("history", DIRECTION_WHERE, direction(line));
+            d.insert("history", null, values(line));
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
     }
 
     /** The lines the user opened, the latest last. */
@@ -225,4 +237,56 @@
         }
         return list;
     }
+
+    /** The arguments for DIRECTION_WHERE: the line code and the direction held in lineId. */
+    private static String[] direction(LineBean line) {
+        return new String[]{line.getLineCode(), String.valueOf(line.getLineId())};
+    }
+
+    /**
+     * Opens the database file. A new file gets the current schema from onCreate; a file of an
+     * older version is brought forward step by step in onUpgrade, so a device that already has
+     * the file ends up with the same tables and indexes as a fresh install.
+     */
+    private static class Helper extends SQLiteOpenHelper {
+        Helper(Context context) {
+            super(context, DB_NAME, null, DB_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase d) {
+            // line and history share one column list, so values() and lines() serve both tables.
+            String cols = "(gid TEXT, lineCode TEXT, lineName TEXT, lineId INTEGER, lineType INTEGER,"
+                    + " beginStation TEXT, endStation TEXT, cityCode INTEGER, stations BLOB)";
+            d.execSQL("CREATE TABLE line " + cols);
+            d.execSQL("CREATE TABLE history " + cols);
+            d.execSQL("CREATE TABLE bustime (lineCode TEXT, sxx TEXT, beginTime TEXT, endTime TEXT)");
+            createDirectionIndexes(d);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
+            // Each step moves the file up one version. SQLiteOpenHelper runs the whole call in one
+            // transaction and records the new version only when it returns, so a failed step
+            // leaves the file at its old version.
+            if (oldVersion < 2) {
+                // Version 1 let saveBusLine store the same direction more than once. Only the
+                // newest copy of each direction survives, then the indexes stop new duplicates.
+                dropDuplicateDirections(d, "line");
+                dropDuplicateDirections(d, "history");
+                createDirectionIndexes(d);
+            }
+        }
+
+        /** Keeps the row with the highest rowid of each (lineCode, lineId) in the table. */
+        private static void dropDuplicateDirections(SQLiteDatabase d, String table) {
+            d.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN"
+                    + " (SELECT MAX(rowid) FROM " + table + " GROUP BY lineCode, lineId)");
+        }
+
+        private static void createDirectionIndexes(SQLiteDatabase d) {
+            d.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS line_direction ON line (lineCode, lineId)");
+            d.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS history_direction ON history (lineCode, lineId)");
+        }
+    }
 }
